Pressing the key for a terminal worn in a Curios slot does nothing useful when the highest-priority kind worn fails to open, even if another worn kind would work. The next kind in the priority order should then get its turn, so a working terminal is never blocked.

The handler looks up each terminal kind in order and, as soon as one is present, calls its tryOpen and returns. The comment above the lookups says each branch returns once it opens a terminal, but the code returns after the attempt, whatever came of it. The name tryOpen suggests the attempt can fail, probably when the terminal is not linked or is out of range, though those conditions still have to be checked in the item classes. Being worn is therefore treated as being opened, and one unusable universal terminal hides the three kinds below it.

I want the outcome to decide. The present calls ignore any result from tryOpen, and I do not want to rest on a return value I have not confirmed, or change four item classes for this. The server player already holds the answer: opening a menu replaces player.containerMenu with a new instance. I can remember that reference before the first attempt and return only if it differs afterwards. Comparing with the earlier menu, not with the inventory menu, also keeps the check right if some other container happens to be open when the packet arrives. This relies on tryOpen opening its menu synchronously, which is probably so but worth confirming.

Take a player wearing a universal terminal that does not open and a plain one that does. Today the universal branch calls tryOpen, containerMenu stays as it was, and the handler returns with no terminal shown. With the check, the unchanged reference lets the handler go on to the plain terminal, which opens, and it stops there. If the universal terminal does open, the reference changes and the handler returns before looking at the rest, so priority holds.

If a failed attempt sends the player a message, several may now arrive in one key press, which I accept. The fluid branch is last and needs no check. A second terminal of the same kind is still not tried, because findFirstCurio yields one result per kind. The class comment says only the first kind found is opened, so it has to change too. A test should pin down both cases: fallthrough after a failed universal terminal, and no second attempt after a successful one.

@@ -2,9 +2,9 @@
  * Lets a player open a wireless terminal worn in a Curios slot without holding it, by sending a
  * field-less payload that the server handles. The handler queues its work on the main game thread,
  * ignores any sender that is not a ServerPlayer, and searches the player's Curios inventory in a
- * fixed priority order: universal, plain, crafting, then fluid terminal. Only the first kind found
- * is opened, and nothing happens when the player has no Curios inventory or wears none of the
- * four.
+ * fixed priority order: universal, plain, crafting, then fluid terminal. The first worn kind that
+ * really opens a menu wins, and a kind that fails to open gives way to the next one. Nothing
+ * happens when the player has no Curios inventory or wears none of the four.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -20,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -43,25 +44,28 @@
     public static void handle(OpenWirelessTerminalFromCurioPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // Each branch returns once it opens a terminal, so a universal terminal always wins
-            // over the others even when several are worn.
+            // Each branch returns only if its terminal really opened, so a universal terminal wins
+            // over the others when it works but does not block them when it fails to open.
             CuriosApi.getCuriosInventory(player).ifPresent(curiosInv -> {
+                // Opening a menu replaces the player's containerMenu, so a changed reference
+                // means that the attempt succeeded.
+                AbstractContainerMenu menuBefore = player.containerMenu;
                 Optional<SlotResult> universal = curiosInv.findFirstCurio(GreatStorageModItems.UNIVERSAL_WIRELESS_TERMINAL.get());
                 if (universal.isPresent()) {
                     // The universal terminal reopens on the tab stored in its own stack, so the
                     // same stack is passed twice: once to open and once to read its last tab.
                     UniversalWirelessTerminalItem.tryOpen(player, universal.get().stack(), UniversalWirelessTerminalItem.getLastTab(universal.get().stack()));
-                    return;
+                    if (player.containerMenu != menuBefore) return;
                 }
                 Optional<SlotResult> wt = curiosInv.findFirstCurio(GreatStorageModItems.WIRELESS_TERMINAL.get());
                 if (wt.isPresent()) {
                     WirelessTerminalItem.tryOpen(player, wt.get().stack());
-                    return;
+                    if (player.containerMenu != menuBefore) return;
                 }
                 Optional<SlotResult> wct = curiosInv.findFirstCurio(GreatStorageModItems.WIRELESS_CRAFTING_TERMINAL.get());
                 if (wct.isPresent()) {
                     WirelessCraftingTerminalItem.tryOpen(player, wct.get().stack());
-                    return;
+                    if (player.containerMenu != menuBefore) return;
                 }
                 Optional<SlotResult> wft = curiosInv.findFirstCurio(GreatStorageModItems.WIRELESS_FLUID_TERMINAL.get());
                 // Fluid terminal is the lowest priority, so no early return is needed here.
